Follow and unfollow taps in the team category list do not survive a pull-to-refresh. If a refresh reply arrives while a follow or unfollow request is still in flight, every row comes back unlocked, the spinner disappears, and the button can be tapped again to send a second request for the same team. When the first request then answers, its result lands on the old team object, so the row on screen never shows the new follow state. A pending request should keep its team's row locked through a refresh, and its reply should update the row that currently shows that team.

Two lists drive the screen. mTeamList holds the teams. ChangingOrNot holds one flag per row, where 1 means a follow or unfollow request for that row is in flight. Both load paths fill the flags when a reply arrives. The first load appends one 0 per team. Pull-to-refresh clears the list first and then appends one 0 per team. The button handlers capture the tapped TeamModel as team and set the flag at the drawn position to 1. Their replies call mTeamList.indexOf(team), clear the flag at that index if it is not negative, and, except in the unfollow failure handler, call setRelationType on the captured team.

The trouble is that a refresh swaps out the TeamModel objects. The comments say the replies find the team "by identity", so TeamModel probably does not override equals, and the refreshed objects for the same teams do not match the captured one. The refresh comment treats this as a safeguard: a stale reply cannot clear another row. The cost is that the real row for that team is lost as well. Its flag is reset to 0 by the rebuild, so the row unlocks while the request is still out. The reply's indexOf returns -1, so nothing on screen changes, and setRelationType writes to an object that is no longer displayed.

Here is a concrete case. A team with id 7 sits at row 2 with relation type 0, and the user taps follow. ChangingOrNot becomes [0, 0, 1, ...]. Before the follow reply comes back, a refresh reply brings the same teams as new objects. ChangingOrNot becomes all zeros, row 2 shows the follow icon again and is clickable, and a second tap posts another follow for team 7. When the first reply succeeds, indexOf finds nothing and setRelationType(1) hits the discarded object. The toast says "关注成功！" but row 2 still shows the not-followed icon until the next refresh. A failed follow behaves the same way in the other direction: setRelationType(0) is lost, which matters less only because the row already shows 0.

The fix needs a notion of "this team" that does not depend on object identity or on row position. The team id fits, since the requests are already built from mTeamList.get(position).getTeamId(). I keep a set of pending team ids next to the flags. A tap adds the tapped team's id, and each reply, whether success or failure, removes it. When either load path rebuilds the flags, a team whose id is pending gets 1 instead of 0, so the row stays locked in its new position. A reply looks up the team's current row by id, clears that row's flag, and sets the relation type on the TeamModel now in mTeamList, not the captured one.

I store the ids as strings, built with String.valueOf(team.getTeamId()) in one small helper. I don't want this to depend on the exact type getTeamId returns. A boxed number or a string turns into a stable key either way, and a HashSet of strings compares by value. That needs java.util.HashSet and java.util.Set imported. The field is private because nothing outside the activity needs it. ChangingOrNot stays as it is, package-visible and with the same meaning, because the rows are still drawn from it and code in the same package may read it.

I could have replaced ChangingOrNot entirely by the set and asked "is this row's id pending?" while drawing. That would remove the parallel list, but it would change a package-visible field that other code may use, and it would reach into the adapter's drawing logic. Keeping the flags and deriving them from the set at each rebuild touches only the two load callbacks and the button handlers.

I also considered overriding equals on TeamModel so that indexOf would match across refreshes. That belongs to another class, and it would change equality for every other user of the model. The keyed lookup stays inside this activity.

The rebuild becomes one helper used by both load paths. It clears ChangingOrNot and adds 1 or 0 for each team in mTeamList depending on whether its key is pending. The first load now clears before filling, where it used to only append. On a genuine first load the list starts empty, so the result is the same. If a refresh happened to land first, the flags now end up exactly as long as mTeamList instead of longer. The comment that said the list "must be at least as long as" mTeamList becomes "exactly as long".

The reply side becomes a helper that removes the key from the pending set, finds the current index by key, clears the flag there if the index is not negative, and returns that index. The follow success handler still unlocks and redraws whatever the server code is. On code 0 it marks the current row followed and shows the same toast. The follow failure handler still forces relation type 0, but on the current row. The unfollow handlers keep their split: code 0 switches the current row to not-followed with "取消关注成功！", and any other code or a network failure just unlocks the row and shows "ERROR". No toast text, request type number or request payload changes.

A few edge cases need thought. If a refresh drops the team entirely, the index is -1. The key is still removed, no flag or relation type changes, and the redraw is harmless, which matches the old negative-index behaviour. If the refresh reply comes back empty, the existing list is kept as before, so the flags and pending ids still agree. If two rows somehow share an id, the lookup takes the first one, and the rebuild locks both while the id is pending. That is acceptable for a list that should not contain duplicates.

There is also the case of a reply that arrives after a refresh in which the server already reports the new relation. The reply then sets the same value again, and nothing visibly changes. If the refresh reply comes after the follow reply, the id is no longer pending, so the row comes back unlocked with whatever the server says. That is the right outcome.

In the same example under the new code, the tap adds "7" to the pending set and sets row 2's flag. The refresh rebuild finds "7" pending, so ChangingOrNot keeps 1 at row 2 and the spinner stays. The follow reply removes "7", finds index 2, clears its flag and sets relation type 1 on the new object. After the redraw the row shows the following icon. If the refresh had moved team 7 to row 0, both the lock and the update would land on row 0.

The comments that describe the old identity lookup become false and need rewording: the file header, the flags comment in the refresh callback, and the notes in the follow and unfollow click handlers and their replies. The comment in the unfollow branch saying each reply looks up the team's current index before clearing the flag is still true and can stay.

A test should start a follow on one row, deliver a refresh reply with fresh objects for the same teams before the follow reply, and then check two things: that row's flag is still 1, and after a successful follow reply, the row now showing that team has relation type 1 and flag 0. A second case should reorder the teams in the refresh so the lock and the update are shown to follow the id and not the position. A third should drop the team from the refreshed list and confirm that no other row's flag or relation type changes.

@@ -2,10 +2,11 @@
  * Shows the teams of one category, taken from the launching intent, as a list in which each row
  * has a follow or unfollow button. onCreate fetches the teams once behind a loading dialog, and
  * pull-to-refresh repeats the same request; both copy the results into mTeamList and rebuild
- * ChangingOrNot so that it holds one 0 per team. The inner adapter draws rows from those two
- * lists. A tap on a row's button sets that row's flag to 1 and posts a follow or unfollow request,
- * and its reply clears the flag and updates the team's relation type. Tapping a row opens that
- * team in TeamActivity.
+ * ChangingOrNot so that it holds one flag per team: 1 for a team whose follow or unfollow request
+ * is still in flight, 0 otherwise. The inner adapter draws rows from those two lists. A tap on a
+ * row's button sets that row's flag to 1, remembers the team's id as pending and posts a follow
+ * or unfollow request; its reply finds the team's current row by id, clears the flag there and
+ * updates that row's relation type. Tapping a row opens that team in TeamActivity.
  */
 package com.jalmevik.teamie.activity;
 
@@ -52,7 +53,9 @@
 import com.jalmevik.teamie.view.base.TMITextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -89,6 +92,13 @@
 	 * that row is in flight, 0 means the row is idle.
 	 */
 	List<Integer> ChangingOrNot;
+
+	/**
+	 * Ids of the teams whose follow or unfollow request is in flight, as given by teamKey. Unlike
+	 * ChangingOrNot they depend neither on row positions nor on TeamModel objects, so they survive
+	 * a refresh that replaces both.
+	 */
+	private Set<String> pendingTeamIds;
 
 	private LinearLayout linearLayoutOnBlank;
 
@@ -129,6 +139,7 @@
 
 		mTeamList = new ArrayList<>();
 		ChangingOrNot = new ArrayList<>();
+		pendingTeamIds = new HashSet<>();
 
 		// The dialog is closed in both callbacks of the request below.
 		DialogUtil.startLoadingDialog(this);
@@ -149,10 +160,9 @@
 						if (resp != null && resp.results != null && resp.results.size() > 0 && resp.results.get(0) != null) {
 							mTeamList.clear();
 							mTeamList.addAll(resp.results);
-							// One 0 flag is appended per team, so this list must be at least as
-							// long as mTeamList before getView runs.
-							for (int i = 0; i < mTeamList.size(); i++)
-								ChangingOrNot.add(0);
+							// One flag per team, so this list is exactly as long as mTeamList
+							// before getView runs.
+							rebuildChangingFlags();
 							mAdapter.notifyDataSetChanged();
 							// The adapter is attached only once data exists, so before the first
 							// reply arrives the list view has no adapter at all.
@@ -191,11 +201,9 @@
 						if (resp != null && resp.results != null && resp.results.size() > 0 && resp.results.get(0) != null) {
 							mTeamList.clear();
 							mTeamList.addAll(resp.results);
-							// The flags are rebuilt with the list; a reply for a team from before
-							// the refresh no longer finds it, so it cannot clear another row.
-							ChangingOrNot.clear();
-							for (int i = 0; i < mTeamList.size(); i++)
-								ChangingOrNot.add(0);
+							// The flags are rebuilt with the list; a team whose request is still in
+							// flight stays locked, and its reply finds the new row by team id.
+							rebuildChangingFlags();
 							mAdapter.notifyDataSetChanged();
 							displayCategoryList.setAdapter(mAdapter);
 						} else if (mTeamList.size() == 0) {
@@ -224,6 +232,49 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Identifies a team across refreshes, since a refresh brings new TeamModel objects for the
+	 * same teams.
+	 */
+	private String teamKey(TeamModel team) {
+		return String.valueOf(team.getTeamId());
+	}
+
+	/**
+	 * Returns the current row of the team with the given key, or -1 if no shown team has it.
+	 */
+	private int indexOfTeamKey(String key) {
+		for (int i = 0; i < mTeamList.size(); i++) {
+			if (teamKey(mTeamList.get(i)).equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds ChangingOrNot to match mTeamList after a load. A team whose follow or unfollow
+	 * request is still in flight gets the flag 1 in its new row, so the row stays locked across a
+	 * refresh; every other team gets 0.
+	 */
+	private void rebuildChangingFlags() {
+		ChangingOrNot.clear();
+		for (int i = 0; i < mTeamList.size(); i++)
+			ChangingOrNot.add(pendingTeamIds.contains(teamKey(mTeamList.get(i))) ? 1 : 0);
+	}
+
+	/**
+	 * Ends the in-flight state of a team once its follow or unfollow reply arrives: the key is
+	 * dropped and the flag of the team's current row, if it still has one, is cleared. Returns
+	 * that row, or -1 if the team is no longer shown.
+	 */
+	private int finishRelationChange(String key) {
+		pendingTeamIds.remove(key);
+		int index = indexOfTeamKey(key);
+		if (index >= 0)
+			ChangingOrNot.set(index, 0);
+		return index;
 	}
 
 	/**
@@ -356,9 +407,11 @@
 					@Override
 					public void onClick(View v) {
 						// The flag is set and the list redrawn before the request so the row locks
-						// at once and a second tap cannot send a duplicate follow. The replies find
-						// the team by identity, so a refresh meanwhile does not hit another team.
-						final TeamModel team = mTeamList.get(position);
+						// at once and a second tap cannot send a duplicate follow. The team's id
+						// stays pending until a reply comes, so a refresh meanwhile keeps its new
+						// row locked and the replies find that row by id.
+						final String key = teamKey(mTeamList.get(position));
+						pendingTeamIds.add(key);
 						// Indexed by the position captured when the row was drawn.
 						ChangingOrNot.set(position, 1);
 						mAdapter.notifyDataSetChanged();
@@ -371,15 +424,14 @@
 										// The row is unlocked and redrawn whatever the server
 										// code says; only marking it followed and the toast
 										// depend on code 0.
-										int index = mTeamList.indexOf(team);
-										// A negative index means the team is no longer in the list
-										// after a refresh, so no flag is touched.
-										if (index >= 0)
-											ChangingOrNot.set(index, 0);
+										int index = finishRelationChange(key);
 										String jsonData = new String(responseBody);
 										ResponseToPost resp = new Gson().fromJson(jsonData, ResponseToPost.class);
 										if (resp != null && resp.getCode() == 0) {
-											team.setRelationType(1);
+											// A negative index means the team is no longer in the
+											// list after a refresh, so no row is marked.
+											if (index >= 0)
+												mTeamList.get(index).setRelationType(1);
 											ToastUtil.show(DisplayTeamCategoryActivity.this, "关注成功！");
 										}
 										mAdapter.notifyDataSetChanged();
@@ -389,12 +441,11 @@
 									public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 										// A failed follow leaves the team not followed and redraws
 										// the row so its spinner is removed.
-										int index = mTeamList.indexOf(team);
+										int index = finishRelationChange(key);
+										// Even on failure the relation type of the team's current
+										// row is set to 0, which redraws it as not followed.
 										if (index >= 0)
-											ChangingOrNot.set(index, 0);
-										// Even on failure the relation type is set to 0, which
-										// redraws the row as not followed.
-										team.setRelationType(0);
+											mTeamList.get(index).setRelationType(0);
 										mAdapter.notifyDataSetChanged();
 										ToastUtil.show(DisplayTeamCategoryActivity.this, "ERROR");
 									}
@@ -407,9 +458,10 @@
 				holder.btnFollowTeam.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Works like the follow branch: the row is locked first, then the unfollow
-						// request is posted.
-						final TeamModel team = mTeamList.get(position);
+						// Works like the follow branch: the row is locked and the team's id marked
+						// pending first, then the unfollow request is posted.
+						final String key = teamKey(mTeamList.get(position));
+						pendingTeamIds.add(key);
 						ChangingOrNot.set(position, 1);
 						mAdapter.notifyDataSetChanged();
 						RequestUnfollowTeam req = new RequestUnfollowTeam(PreferenceUtil.getCurrentUserId(DisplayTeamCategoryActivity.this),
@@ -425,11 +477,10 @@
 										// Switching back to not-followed happens only on code 0;
 										// on any other code or on network failure the row is
 										// unlocked and keeps its followed state.
-										int index = mTeamList.indexOf(team);
-										if (index >= 0)
-											ChangingOrNot.set(index, 0);
+										int index = finishRelationChange(key);
 										if (resp != null && resp.getCode() == 0) {
-											team.setRelationType(0);
+											if (index >= 0)
+												mTeamList.get(index).setRelationType(0);
 											mAdapter.notifyDataSetChanged();
 											ToastUtil.show(DisplayTeamCategoryActivity.this, "取消关注成功！");
 										} else {
@@ -440,9 +491,7 @@
 
 									@Override
 									public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-										int index = mTeamList.indexOf(team);
-										if (index >= 0)
-											ChangingOrNot.set(index, 0);
+										finishRelationChange(key);
 										mAdapter.notifyDataSetChanged();
 										ToastUtil.show(DisplayTeamCategoryActivity.this, "ERROR");
 									}
